The 15-second countdown in the image round does not track real time. It counts timer ticks instead. If ticks arrive late, the round lasts longer than 15 seconds, and the recorded answer time is understated.

The countdown also keeps running when the player leaves the app mid-question. The round can then time out in the background and record an unanswered result the player never had a chance to avoid.

The countdown should follow the wall clock, hold the remaining time while the screen is in the background, and never start or restart once the round is settled.

Today the countdown is a java.util.Timer scheduled with a 10 ms period. Each tick posts a runnable to the fragment's handler, and that runnable subtracts exactly 10 from millisUntilFinish. The clock is never consulted. The 15 seconds therefore equal 1500 handled ticks, however long those ticks take.

Timer.schedule with a period is fixed-delay scheduling. Every late wake-up of the timer thread pushes all later ticks back, so the delays add up. For an example where ticks average 12 ms apart, 1500 ticks take 18000 ms of real time. A player who taps after 16 real seconds would still be inside the round, and timeMS, computed as 15000 minus millisUntilFinish, would report about 13333 ms. The answer time sent with the result is then both generous and wrong.

The second problem is lifecycle. Nothing in the fragment reacts to onPause. The handler is bound to the main looper, which keeps processing messages while the activity is stopped, so the posted ticks keep running while the player is in another app.

Take a player who switches away six seconds into a question and comes back thirty seconds later. The countdown reaches zero in the background, the `<= 0` branch saves a result, and stopTimer saves the no-answer values. The player returns to a settled round.

Of the lifecycle callbacks, only onDestroyView cancels the timer, and only the timer. Runnables that the timer already posted still run afterwards. Each of them decrements millisUntilFinish again, and once it is at or below zero, each one saves and calls stopTimer again.

I want one model for the countdown: a deadline on the monotonic clock plus a flag saying whether the countdown is running. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the user or the network changes it.

A new startCountdown sets the deadline to now plus millisUntilFinish, marks the countdown running, and schedules the same 10 ms MyTimerTask as before. A new pauseCountdown works only while the countdown runs. It stores the time still left, clamped at zero, clears the flag and cancels the timer.

Each tick then returns at once if the countdown is not running. Otherwise it recomputes millisUntilFinish as the deadline minus now, clamped at zero. Late ticks no longer stretch the round; they only make the progress bar and blur update in bigger steps.

I considered keeping the tick-counting model and just cancelling and rescheduling the timer in onPause and onResume. That fixes the background timeout but not the drift. It also leaves the stale-post problem, since a runnable posted just before the cancel would still subtract 10 and could still fire the timeout path.

With a deadline, a stale post that runs after a resume is harmless: it reads the same clock and gets the same answer. A stale post that runs after pause, stop or destroy is dropped by the running flag. A separate generation counter per timer seemed heavier than that flag, so I do not add one.

The lifecycle rules are as follows. onPause calls pauseCountdown. onResume restarts the countdown only when three things hold: the picture has arrived, the round is not settled, and the countdown is not already running. For that I add two booleans, one set when the download completes and one set when the round is settled.

The download completion no longer starts the timer directly. It sets the picture-ready flag and starts the countdown only if isResumed() is true. If the download finishes while the player is away, the countdown starts on return with the full 15 seconds, and the player has not lost any time to a picture they never saw.

The early return when getActivity() is null stays in place. The blur at 15 and fillView2 still run before the countdown as now, so currQuestion and myBitmap are set before the first tick, as the class comment requires.

Settling has to be recorded in both paths. The grid tap handler sets the settled flag right after disabling the grid. Inside its existing `timer != null` block it calls pauseCountdown instead of timer.cancel, so millisUntilFinish is read from the clock at the moment of the tap, and timeMS is then computed exactly as before. For a tap 6000 ms after the start, the time left is 9000 and timeMS is 6000, which still matches the existing comment.

stopTimer clears the running flag and sets the settled flag before cancelling. Once the timeout has been handled, later posts do nothing, so the timeout saves once from the tick and once from stopTimer, as the tick's own comment describes, and no further saves follow. onDestroyView also clears the running flag, which makes its comment about the timeout never running without an activity actually hold for queued posts.

cancelQuiz's completion has the same `timer != null` block. It gets the same replacement of timer.cancel by pauseCountdown, so the timeMS it computes also comes from the clock.

I deliberately do not pause while the give-up confirmation dialog is open. A dialog does not pause the fragment, and freezing the clock there would let a player stop time at will and then press "Nein".

blurImage still lowers the radius by at most one step per tick while currBlur minus the whole seconds left is at least one. After a long gap between ticks it catches up over the next few 10 ms ticks instead of jumping, which is fine. A paused round keeps its current blurred bitmap on screen, and firstBlur is already false, so a resume needs no redraw.

Edge cases. If the fragment pauses in the same millisecond the deadline passes, pauseCountdown stores 0. On resume the deadline is now, the first tick computes 0, and the normal timeout path runs.

Pausing before the download finishes is a no-op, because the countdown is not running. Resuming before it finishes starts nothing, because the picture is not ready.

When ActivityQuestion swaps in the next fragment, the old one gets onPause while already settled, so nothing restarts. The saved-result calls, their arguments and their order are untouched. timeMS keeps its meaning of elapsed milliseconds and its -1 value on timeout, so nothing stored or sent changes shape; the numbers only become accurate.

The progress width formula is unchanged, and a clamped zero still gives the full screen width.

A test, probably alongside the existing duel test with a controllable clock, should pin down five behaviours. Pausing at 6000 ms elapsed and resuming leaves 9000 ms. A tap two seconds after the resume records 8000. No result is saved while the fragment is paused past the original deadline. Once stopTimer has run, a further tick saves nothing. A download that completes while paused starts the countdown only on resume.

The edits are an import of android.os.SystemClock, the new state fields with a corrected comment on millisUntilFinish, the two timer.cancel replacements, the deferred start in the download completion, the flags in stopTimer and onDestroyView with the new lifecycle and countdown methods, and the tick's clock-based update.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,32 @@
 	int screenWidth = 0;
 	
 	/**
-	 * Milliseconds left in the countdown, lowered by 10 on each tick; the answer time is 15000
-	 * minus this, e.g. 4200 left gives timeMS 10800.
+	 * Milliseconds left in the countdown, recomputed from the clock on each tick and kept while
+	 * the countdown is paused; the answer time is 15000 minus this, e.g. 4200 left gives timeMS
+	 * 10800.
 	 */
 	long millisUntilFinish = 15000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; set each time the
+	 * countdown starts or resumes.
+	 */
+	long countdownDeadline = 0;
+	
+	/**
+	 * True while the countdown runs; ticks posted while it is false are dropped.
+	 */
+	boolean countdownRunning = false;
+	
+	/**
+	 * True once the picture is shown and the question filled, so the countdown may run.
+	 */
+	boolean imageReady = false;
+	
+	/**
+	 * True once the round is settled by a tap or a timeout, so the countdown never restarts.
+	 */
+	boolean roundSettled = false;
 	final Handler handler = new Handler();
 	
 	RelativeLayout progressBar;
@@ -291,7 +314,7 @@
 				
 				if (timer != null)
 				{
-					timer.cancel();
+					pauseCountdown();
 					timeMS = (int)(15000-millisUntilFinish);
 				}
 
@@ -412,9 +435,12 @@
 						// Disabling the grid lets only the first tap count.
 						gridView.setEnabled(false);
 	
+						roundSettled = true;
+						
 						if (timer != null)
 						{
-							timer.cancel();
+							// Reads the time left from the clock as the countdown stops.
+							pauseCountdown();
 							
 							// Elapsed time is taken when the timer stops, e.g. 9000 ms left
 							// records 6000.
@@ -506,11 +532,11 @@
 				
 				rlImage.setVisibility(View.VISIBLE);
 				
-				// Ticks start at once and repeat every 10 ms on the timer's thread; each tick
-				// posts its work to the handler.
-				timer = new Timer();
-				myTimerTask = new MyTimerTask();
-		    	timer.schedule(myTimerTask, 0, 10);			
+				// The countdown starts now only if the player is on the screen; otherwise
+				// onResume starts it with the full time left.
+				imageReady = true;
+				if (isResumed())
+					startCountdown();
 			}
 
 			@Override
@@ -613,6 +639,8 @@
 	 */
 	public void stopTimer()
 	{
+		countdownRunning = false;
+		roundSettled = true;
 		if (timer != null)
 			timer.cancel();
 		
@@ -635,7 +663,55 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown stops with the screen, so its timeout never runs without an activity.
+		// The countdown stops with the screen, and ticks already posted are dropped, so its
+		// timeout never runs without an activity.
+		countdownRunning = false;
+		if (timer != null)
+			timer.cancel();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The player cannot answer while the screen is in the background, so the countdown
+		// keeps the time left until the fragment is resumed.
+		pauseCountdown();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (imageReady && !roundSettled && !countdownRunning)
+			startCountdown();
+	}
+	
+	/**
+	 * Starts or resumes the countdown from millisUntilFinish. The deadline is taken from the
+	 * clock, so late ticks do not stretch the 15 seconds. Ticks start at once and repeat every
+	 * 10 ms on the timer's thread; each tick posts its work to the handler.
+	 */
+	public void startCountdown()
+	{
+		countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinish;
+		countdownRunning = true;
+		
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		timer.schedule(myTimerTask, 0, 10);
+	}
+	
+	/**
+	 * Stops the ticks and keeps the time left, so startCountdown continues from there. Does
+	 * nothing when the countdown is not running.
+	 */
+	public void pauseCountdown()
+	{
+		if (!countdownRunning)
+			return;
+		
+		millisUntilFinish = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		countdownRunning = false;
+		
 		if (timer != null)
 			timer.cancel();
 	}
@@ -652,7 +728,11 @@
   	      handler.post(new Runnable() {
   	        public void run() {
   	        	
-  	        	millisUntilFinish -= 10;
+  	        	// Posts left over from a paused, stopped or destroyed countdown do nothing.
+  	        	if (!countdownRunning)
+  	        		return;
+  	        	
+  	        	millisUntilFinish = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
   	        	blurImage();
   	      
   	    		// A result is saved with the current fields, and then stopTimer saves again after
